The hospital detail screen crashes when the requested hospital cannot be loaded, for example when the "id" extra is missing and 0 is used. It also crashes when a stored hospital has no coordinates. The screen should close cleanly for an unknown hospital, and show everything except the map when coordinates are missing.

At the top of getDetails, the code takes the result of RealmConnector.getHospitalForId(hospitalId) and immediately calls hospital.getAllComponents(). If no hospital is stored under that id, the connector probably returns null, and the fragment throws a NullPointerException. onActivityCreated defaults hospitalId to 0 when the intent has no "id" extra, so this is a realistic path, not just a corrupted-database case. The map section has the same weakness further down. It reads hospital.getGeoLocation().latitude and .longitude without checking, so a hospital saved without coordinates crashes the whole screen even though the header, features and connectivity could all be shown.

For the missing hospital, there is nothing meaningful to render. Every section depends on the hospital object. So I return early from getDetails and finish the host activity, rather than leaving an empty scrolling layout on screen. DetailActivityV2 hosts this fragment, so finishing it simply sends the user back to where they came from. I considered validating hospitalId == 0 in onActivityCreated instead. But a nonzero id can also be absent from the store, and the lookup result is the one thing that covers both cases.

For missing coordinates, I only skip the map fragment. Handling this the same way would throw away useful information. The transaction still adds the header, each FeatureFragment and the connectivity fragment in the same order. The "Header" tag is unaffected, so the recreation check still works. The comment above the map block now says that the section can be absent.

With the current code, an intent without "id" gives hospitalId 0 and a null hospital, which crashes at getAllComponents. With the new code, getDetails returns before any transaction begins and the activity finishes. A hospital whose getGeoLocation() is null crashes today at the latitude read. Afterwards it shows header, features and connectivity with no "Map" fragment. A test should check both cases: the finish with no fragments added, and the absence of a "Map" tag alongside a present "Connectivity" tag.

@@ -92,6 +92,12 @@
     private void getDetails() {
 
         HospitalComponentRepresentableType hospital = RealmConnector.getHospitalForId(hospitalId);
+        // No hospital is stored under this id (for instance when the "id" extra was missing and 0
+        // was used), so there is nothing to show; close the screen instead of crashing.
+        if (hospital == null) {
+            getActivity().finish();
+            return;
+        }
 
         List<ComponentType> componentList = hospital.getAllComponents();
         FragmentManager fm = getFragmentManager();
@@ -119,15 +125,18 @@
 
         // fetch details for location map
         // please note that it gets only coordinates location not address.
-        MapViewFragment map = new MapViewFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", hospitalName);
-        // The map receives raw latitude and longitude doubles plus the hospital name as its title,
-        // with no address.
-        bundle.putDouble("lat", hospital.getGeoLocation().latitude);
-        bundle.putDouble("lng", hospital.getGeoLocation().longitude);
-        map.setArguments(bundle);
-        transaction.add(R.id.linearLayoutFeatures, map, "Map");
+        // A hospital stored without coordinates gets no map section; the rest is still shown.
+        if (hospital.getGeoLocation() != null) {
+            MapViewFragment map = new MapViewFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", hospitalName);
+            // The map receives raw latitude and longitude doubles plus the hospital name as its title,
+            // with no address.
+            bundle.putDouble("lat", hospital.getGeoLocation().latitude);
+            bundle.putDouble("lng", hospital.getGeoLocation().longitude);
+            map.setArguments(bundle);
+            transaction.add(R.id.linearLayoutFeatures, map, "Map");
+        }
 
         // fetch details for connectivity button.
         Fragment connectivity = ConnectivityFragment.newInstance("Hospital", hospital.getName(), hospital.getWebsite(), hospital.getEmail(), hospital.getBookingAppointmentNumber());
